Home3Adapter is harder to read and change than its job requires. The code that sets up a grid is written out twice in convert. The banner click handler looks up the same banner target data again for every field it reads. The local notice list hides a field of the same name that holds something else, and the menu tap routing nests one condition inside another. Please simplify these parts so that each rule is stated once and names are unambiguous. Column counts, notice titles, click routing and the public setters must stay exactly as they are.

The weakness here is repetition and an ambiguous name, not a wrong result. The binding code for item types 1 and 3 performs the same steps: find a RecyclerView, give it a GridLayoutManager built on mContext, create a child adapter and attach it. Only the view id, the column count and the adapter class differ. Anyone who changes how these grids are attached has to remember both branches.

The banner click handler repeats itself in a different way. It evaluates bannerList[position].xBannerUrl for the when subject, then again for param, for menuUid and for each listener call. For target "2" with param "8000" that is three lookups of the same object before goToBusiness is called. The routing rule is short, but the long expression hides it.

The notices have a naming problem. The field noticeList holds CharSequence titles for the marquee, while a local val, also called noticeList, holds the notice objects from item?.cltNoticeMagLists. The code needs this.noticeList to reach the field and a comment to explain the shadowing. If someone drops the this qualifier, the name refers to the other list. I prefer to remove the cause rather than keep the warning, so the private field becomes noticeTitles and the local list keeps its name.

I rename the field and not the local variable because the field's name is the misleading one: it contains titles, not notices. It is private, so no other class can depend on it. The marquee click handler already reads noticeList[position] from the local list, and that line stays correct without any change. The comment on the local list has to change, because its claim about shadowing stops being true.

With the names separated, the index loop can go as well. It visits every index from 0 until the size and adds ntsName or an empty string. noticeList.mapTo(noticeTitles) does the same in the same order, with one title per notice. I keep the clear() call in front of it, because the buffer is reused and would otherwise grow with each bind. I do not use mapNotNull, since skipping a null title would shift the later positions and a click would open the wrong notice.

As an example, take two notices whose ntsName values are null and "Holiday hours". The present loop fills the buffer with an empty string and "Holiday hours", so position 1 in the marquee is the second notice. The mapTo call produces the same two entries, and goToNotice(noticeList[1]) still receives the second notice.

For the grids I add one private helper, attachGrid, which takes the RecyclerView, the span count and the child adapter. It sets the layout manager first and the adapter second, as both branches do now. The calls pass 4 for the menu grid and 2 for the sub-menu grid. Each branch still creates its own adapter on every bind, so a recycled row does not carry over earlier data, and I move that explanation to the helper because it applies to both grids.

I considered letting the helper call setNewData and register the click listener too. That would need a type parameter for the item type, and the two branches handle taps differently: the menu grid's adapter is followed by its own comment about onItemClick, while the sub-menu grid uses a lambda that casts to SonMenuItemInfo. Keeping those calls in the branches leaves the helper with a plain BaseQuickAdapter<*, *> parameter, which is the type onItemClick already uses. The one difference in order is that the child adapter is now constructed before the RecyclerView is looked up, which should have no effect because the constructor receives nothing from the view.

In the banner handler I read xBannerUrl once into a local bannerUrl and use it throughout. The lookup stays inside the click lambda, so it still happens at tap time with the tapped position. With target "2" and param "8000", both versions build a HomePageMenuInfo from menuUid and call goToBusiness. With target "3" and param "A1", both call goToBanner("A1"). The branches with a single call lose their braces, and I keep an explicit else so that an unknown target visibly does nothing.

The menu tap routing in onItemClick is a choice between three outcomes, so a flat when suits it better than an if inside an else. The order of the conditions matters: busFlag has to be tested before clientType. A menu item with busFlag "0" and clientType "0" goes to goToBusiness today, and the first branch still catches it. An item with busFlag "1" and clientType "2" fails both tests in either form and reaches goToWeb with menuName and buttonUrl.

I do not merge the banner routing with the menu routing, although both end in calls on mDynamicMenuListener. They read different fields, use different codes and pass different arguments. For example, the banner's web case uses the fixed title "详情", while the menu passes menuName. A shared router would need to translate one model into the other and would be longer than the two when expressions. HomeFragment creates the adapter and registers itself through the five setters, and neither the constructor nor those setters are touched.

A test should pin down the routing, because that is where a refactor could go wrong unnoticed. For banners it should cover targets "2" with "8000", "2" with another param, "3", "4" and an unknown value. For menus it should cover the case where busFlag and clientType are both "0", since it proves the order of the checks. A test of the notices should bind twice with a null title in the list, and check that old titles are gone and that a click returns the notice at the same position.

@@ -41,7 +41,7 @@
      * Reused buffer of notice titles handed to the marquee; it is cleared and refilled on each
      * type-2 bind, so it holds only the latest entity's titles.
      */
-    private val noticeList = ArrayList<CharSequence>()
+    private val noticeTitles = ArrayList<CharSequence>()
 
     /**
      * convert handles only the item types 1, 2 and 3, and each of them is mapped to its layout
@@ -58,13 +58,9 @@
         when (helper?.itemViewType) {
             1 -> {
                 //常用动态菜单
-                val mRecyclerView = helper.getView<RecyclerView>(R.id.mMultiItem1RV)
-                // Each bind attaches a new four-column grid and a new child adapter, so a recycled
-                // row keeps nothing from its earlier data.
-                mRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
                 //发送适配器
                 val adapter = HomeMultiItem1Adapter()
-                mRecyclerView.adapter = adapter
+                attachGrid(helper.getView<RecyclerView>(R.id.mMultiItem1RV), 4, adapter)
                 adapter.setNewData(item?.dynamicInfo)
                 // Grid taps come back to onItemClick below, which casts the child's items to
                 // HomePageMenuInfo.
@@ -94,40 +90,36 @@
                     // goToBanner, "4" opens param as a web page titled "详情", and any other target
                     // does nothing.
                     mXBanner.setOnItemClickListener { _: XBanner?, _: Any?, _: View?, position: Int ->
-                        when (bannerList[position].xBannerUrl.target) {
+                        val bannerUrl = bannerList[position].xBannerUrl
+                        when (bannerUrl.target) {
                             "2" -> {
                                 // Only menuUid is known for param "8000", so the remaining string
                                 // fields are filled with empty strings and the trailing number
                                 // with 0; any other param is passed on as a native page code with
                                 // an empty second argument.
-                                if (bannerList[position].xBannerUrl.param == "8000") {
+                                if (bannerUrl.param == "8000") {
                                     //A端业务
                                     val menuInfo = HomePageMenuInfo(
-                                        bannerList[position].xBannerUrl.menuUid,
+                                        bannerUrl.menuUid,
                                         "", "", "", "", "", "", "", "", "", 0
                                     )
                                     mDynamicMenuListener?.goToBusiness(menuInfo)
                                 } else {
                                     //A端页面
-                                    mDynamicMenuListener?.goToAndroid(bannerList[position].xBannerUrl.param, "")
+                                    mDynamicMenuListener?.goToAndroid(bannerUrl.param, "")
                                 }
                             }
-                            "3" -> {
-                                mDynamicMenuListener?.goToBanner(bannerList[position].xBannerUrl.param)
-                            }
-                            "4" -> {
-                                //H5跳转
-                                mDynamicMenuListener?.goToWeb("详情", bannerList[position].xBannerUrl.param)
-                            }
-                            else -> {
-                            }
+                            "3" -> mDynamicMenuListener?.goToBanner(bannerUrl.param)
+                            //H5跳转
+                            "4" -> mDynamicMenuListener?.goToWeb("详情", bannerUrl.param)
+                            else -> Unit
                         }
                     }
                 }
                 //滚动公告
                 val mNoticeMV = helper.getView<MarqueeView>(R.id.mNoticeMV)
-                // This local list shadows the field: the field holds display titles, while this
-                // one keeps the notice objects that the click handler passes on.
+                // The click handler passes on these notice objects; noticeTitles holds only the
+                // titles shown in the marquee.
                 val noticeList = item?.cltNoticeMagLists
                 mDynamicNoticeListener?.setMarqueeView(mNoticeMV)
                 // The notice list must be non-null; when it is empty, the marquee is not restarted
@@ -135,11 +127,9 @@
                 if (noticeList!!.isNotEmpty()) {
                     // Null titles become empty strings instead of being skipped, so marquee
                     // position N still matches source notice N when it is clicked.
-                    this.noticeList.clear()
-                    (0 until noticeList.size).forEach { index ->
-                        this.noticeList.add(noticeList[index].ntsName ?: "")
-                    }
-                    mNoticeMV?.startWithList(this.noticeList)
+                    noticeTitles.clear()
+                    noticeList.mapTo(noticeTitles) { it.ntsName ?: "" }
+                    mNoticeMV?.startWithList(noticeTitles)
                     mNoticeMV?.setOnItemClickListener { position, _ ->
                         //公告详情
                         mDynamicNoticeListener?.goToNotice(noticeList[position])
@@ -147,13 +137,11 @@
                 }
             }
             3 -> {
-                val mRV3 = helper.getView<RecyclerView>(R.id.mRV3)
                 // The sub-menu grid has two columns; each tap casts the item to SonMenuItemInfo
                 // and hands it to the spread listener.
-                mRV3.layoutManager = GridLayoutManager(mContext, 2)
                 //发送适配器
                 val adapter = HomeMultiItem3Adapter()
-                mRV3.adapter = adapter
+                attachGrid(helper.getView<RecyclerView>(R.id.mRV3), 2, adapter)
                 adapter.setNewData(item?.sonMenuItemInfoList)
                 adapter.setOnItemClickListener { _, _, position: Int ->
                     val mSonMenuItemInfo = adapter.getItem(position) as SonMenuItemInfo
@@ -170,15 +158,21 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val menuInfo = adapter!!.data[position] as HomePageMenuInfo
-        if (menuInfo.busFlag == "0") {
-            mDynamicMenuListener?.goToBusiness(menuInfo)
-        } else {
-            if (menuInfo.clientType == "0") {
-                mDynamicMenuListener?.goToAndroid(menuInfo.busCode, menuInfo.menuName)
-            } else {
-                mDynamicMenuListener?.goToWeb(menuInfo.menuName, menuInfo.buttonUrl)
-            }
+        when {
+            menuInfo.busFlag == "0" -> mDynamicMenuListener?.goToBusiness(menuInfo)
+            menuInfo.clientType == "0" -> mDynamicMenuListener?.goToAndroid(menuInfo.busCode, menuInfo.menuName)
+            else -> mDynamicMenuListener?.goToWeb(menuInfo.menuName, menuInfo.buttonUrl)
         }
+    }
+
+    /**
+     * Gives the list a new grid with spanCount columns and attaches the child adapter to it.
+     * Callers pass a new child adapter on each bind, so a recycled row keeps nothing from its
+     * earlier data.
+     */
+    private fun attachGrid(recyclerView: RecyclerView, spanCount: Int, childAdapter: BaseQuickAdapter<*, *>) {
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        recyclerView.adapter = childAdapter
     }
 
     /**
